The short-sell modification confirmation exposes a separate error value for each order field, but nothing says whether the order has any field error at all. A screen that wants to block confirming, or show a general warning, has to observe all eleven and combine them itself, and can easily miss one. Please offer a single observable yes/no answer covering every field error, updated whenever the order changes.

The view model derives eleven LiveData values from `sourceData`, from `quantityError` through to `marginError`, each by mapping it through an `OrderFieldSelector` with its own number. That suits a label next to a field, but not the question of whether the order has any problem. `validationState` does not answer it either, because its comment says it becomes true once the server accepted the change. A screen therefore has to observe eleven sources and keep its own list of them, and that list goes stale as soon as a field is added here.

My first thought is a `MediatorLiveData` over the eleven error values. Its weakness is that they refresh one after another when `sourceData` is set. If the old order has only a quantity error and the new one only a price error, the mediator sees the quantity error disappear before the price error arrives, so it can report false for a moment and then true. Deriving `hasFieldError` directly from `sourceData` avoids this, because each assigned order is evaluated as a whole and gives observers one result.

That requires running the same selectors as the individual fields. Repeating the numbers 13 to 23 in a second list would work today, but the two lists could drift apart. Instead, a small private helper, `errorField`, maps `sourceData` through the selector it receives and also stores that selector in `errorSelectors`. The list has to be declared above the error properties, since they fill it while the object is being constructed. The helper is generic in the selector's result, so each property keeps the type that `map` gives it now. The public names and the constructor stay as they are, which matters because `FragmentModule` builds this view model with four arguments.

I count a field as having an error when its selected value is neither null nor blank as text. These values are probably message strings, but the selector's result type still has to be checked: a Boolean false, for instance, would be counted as an error. Take an order whose only message is "Insufficient margin" on the margin field. Today `marginError` carries that text and an observer must combine it with the other ten values; with the new property, `hasFieldError` is true. If all the messages are null or empty strings, it is false. A null order still goes to the selectors, as it does for the individual fields, and probably yields false. Until `sourceData` is first assigned, `hasFieldError` has no value, so a screen should not treat that as permission to confirm.

A test should observe `hasFieldError` and assign an order with one message, repeating this for each of the eleven fields, so that a field bypassing the helper is noticed. It should also cover an order with only blank messages, and a switch from a quantity error to a price error, where no false value may appear in between.

@@ -37,22 +37,33 @@
     val validationState = MutableLiveData<Boolean>()
     val events = MutableLiveData<Any?>()
 
+    // Filled by errorField, so it must be declared before the error properties.
+    private val errorSelectors = mutableListOf<(ModifyOrderDto?) -> Any?>()
+
     /**
      * Each map is recomputed from sourceData only while observed, and a null sourceData value is
      * handed to the selector as well.
      */
-    val quantityError = sourceData.map(OrderFieldSelector(13))
-    val priceError = sourceData.map(OrderFieldSelector(16))
-    val stopLossError = sourceData.map(OrderFieldSelector(17))
-    val bookProfitError = sourceData.map(OrderFieldSelector(18))
-    val orderTypeError = sourceData.map(OrderFieldSelector(19))
-    val portfolioError = sourceData.map(OrderFieldSelector(20))
+    val quantityError = errorField(OrderFieldSelector(13))
+    val priceError = errorField(OrderFieldSelector(16))
+    val stopLossError = errorField(OrderFieldSelector(17))
+    val bookProfitError = errorField(OrderFieldSelector(18))
+    val orderTypeError = errorField(OrderFieldSelector(19))
+    val portfolioError = errorField(OrderFieldSelector(20))
 
-    val quantityLimitError = sourceData.map(OrderFieldSelector(21))
-    val marketPriceError = sourceData.map(OrderFieldSelector(22))
-    val lotSizeError = sourceData.map(OrderFieldSelector(23))
-    val limitError = sourceData.map(OrderFieldSelector(14))
-    val marginError = sourceData.map(OrderFieldSelector(15))
+    val quantityLimitError = errorField(OrderFieldSelector(21))
+    val marketPriceError = errorField(OrderFieldSelector(22))
+    val lotSizeError = errorField(OrderFieldSelector(23))
+    val limitError = errorField(OrderFieldSelector(14))
+    val marginError = errorField(OrderFieldSelector(15))
+
+    /**
+     * True when any error field above is non-blank for the current order. Derived from sourceData
+     * directly, so observers get one result per order; it has no value until sourceData is set.
+     */
+    val hasFieldError = sourceData.map { order ->
+        errorSelectors.any { selector -> !selector(order)?.toString().isNullOrBlank() }
+    }
 
     var currentOrderType: String? = null
     /**
@@ -61,4 +72,8 @@
      */
     override fun init() {
     }
+
+    // Maps sourceData through the selector and makes hasFieldError take that selector into account.
+    private fun <T> errorField(selector: (ModifyOrderDto?) -> T) =
+        sourceData.map(selector).also { errorSelectors.add(selector) }
 }
